Saving inspection standards leaves the object list out of date. Once the selected standards are written, the list still shows whatever it was built with. Standards that were silently defaulted to qualified give the user no sign of it, so the screen and the stored data can disagree until the page is reopened.

After a save, the objects whose standards were saved should show their stored verdicts right away, and other objects should keep their data without a reload. The save message should also say how many unjudged standards were marked qualified by default.

Today `loadObjectList` builds the list once. It fetches the objects with `getStandardList`, then runs one `getObjectStandardList` query per non-null object, scoped by task, house and, outside room mode, the room definition id. It puts the result in a local `objectList` and hands that to `view.setInspectionObjects`. The presenter keeps no reference to that list or to the beans it came from. `onRoomObjectsLoaded` walks the selected beans and defaults unchecked, blank-verdict ones to `"1"`. It writes each one through `model.updateStandardBean`, then shows "保存成功" and clears the selection. Nothing tells the view that the data behind the list has changed.

That is the gap. The view only gets a list from `setInspectionObjects`, and after a save that call never happens again. If the beans handed to `onRoomObjectsLoaded` are the same instances as those in the list, which is probably the case for a selection made in the adapter, the defaulted verdict does change in memory. The adapter is never told, so the row keeps showing the old state. If they are copies, the list simply holds the old values. Either way the screen disagrees with what was just stored. The defaulting itself is invisible too, because the only message is a bare "保存成功".

The code suggests two fixes. The simple one is to call `loadObjectList()` after the save loop. That reruns `getStandardList` and then one standards query for every object in the room, although a save usually touches one object. The targeted one re-queries only the objects that own a saved standard, using the same scope the load used, and pushes the same list back to the view. I want the targeted one. It keeps other objects' data and order exactly as they are, and it costs one query per touched object, not a full rebuild.

To re-query an object I need the bean it was built from, because that bean carries the task id, house id, room definition id and object id the query takes. The file never reads a bean back out of an `InspectionObjectBean`, so I won't depend on a getter there. Instead the presenter keeps two lists side by side: `objectList`, now a field, and `loadedObjectBeans`, the source beans in the same order. `loadObjectList` resets both at the start and appends to both together, so index i in one always matches index i in the other. I use a list instead of a map keyed by object id because nothing in the load stops two entries from sharing an object id. A map would refresh only one of them.

The per-object query moves into a private `queryStandards(bean)` used by both the load and the refresh. That keeps the scope rule in one place: empty definition id in room mode, the bean's `getCheckRoomDefinitionId()` otherwise. A refresh can then never query with a different scope than the load did. The new `refreshSavedObjects` takes the set of saved object ids. It walks the two lists in step, and for each source bean whose id is in the set it replaces that object's standard list with a fresh query. It then calls `setInspectionObjects(objectList)`.

I compare object ids as `String.valueOf(bean.getObjectId())`. That works whatever type the getter returns and needs no assumption about equality on the id type. If a saved id matches no loaded object, the saved bean belongs to something outside the last load. This happens if a save comes before any load or after a change of scope. Then the refresh falls back to a full `loadObjectList()`, which rebuilds everything from `roomBean` or `standardBean` as before.

For the message, `onRoomObjectsLoaded` counts the beans it defaults. When the count is above zero it shows "保存成功，" followed by the count and "条未判定的标准已默认合格". When nothing was defaulted the text stays exactly "保存成功". The empty-selection prompt "请选择操作的标准" and its early exit are untouched. The call order becomes: save every bean, refresh the list, show the message, clear the selection. Clearing still comes last, after all beans are saved, as the existing comment promises. Now it also comes after the refreshed list reaches the view, so an adapter that resets state on new data cannot undo the clear.

An example: in room mode, object A with id 10 and object B with id 11 are loaded. The user selects two of A's standards, one checked and one unchecked with a blank verdict. Today both are updated, the second gets `"1"`, the view shows "保存成功", the selection is cleared and A's row still shows the blank verdict from load time. After the change, both are updated, A's standards are re-read with `getObjectStandardList(taskId, houseId, "", 10)`, the list goes back to the view with A's stored verdicts, B's data is not queried, and the message reads "保存成功，1条未判定的标准已默认合格".

A second example: the user selects only checked standards of B, so nothing is defaulted. B alone is re-queried, with the room definition id in the non-room mode. The message stays "保存成功".

Edge cases: a null bean inside the selection would already throw on `isStatus()` before this change, and it still does. A null entry in the object query is skipped before anything is appended, so the two lists stay aligned. `objectList` is replaced, not cleared, on each load, so a list the view already holds is never emptied under it. The header comment describing `onRoomObjectsLoaded` has to mention the refresh, and the imports need `HashSet` and `Set`. Nothing changes for the fragment, which keeps constructing the presenter with itself as the view.

A test should check several things. A save re-queries only the touched objects with the scope of the current mode. `setInspectionObjects` receives the updated standards for those objects. An unknown object id triggers a full reload. The message includes the count only when something was defaulted, and `clearSelection` runs after `setInspectionObjects`. An empty selection should still show only the prompt and write nothing.

@@ -3,14 +3,17 @@
  * standards the user has edited. handleArguments reads the beans, sets the mode from whether a
  * room bean was passed, and loads the list at once. loadObjectList first gets the objects and then
  * runs one standards query per object with the same task, house and room-definition scope.
- * onRoomObjectsLoaded writes the selected standards back through the same model.
+ * onRoomObjectsLoaded writes the selected standards back through the same model and then re-reads
+ * the standards of the objects it touched, so the list shows the saved verdicts.
  */
 package tw.pelrolio.android.ui.lineroominspection.presenter;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tw.pelrolio.android.bean.lineroominspection.InspectionObjectBean;
 import tw.pelrolio.android.bean.lineroominspection.InspectionRoomBean;
@@ -26,6 +29,10 @@
     private RoomObjectStandardBean standardBean;
     private InspectionRoomBean roomBean;
     private boolean isInspection;
+    // The last loaded objects and the beans they were built from, index for index, so a save
+    // can re-read only the objects it touched.
+    private List<InspectionObjectBean> objectList = new ArrayList<>();
+    private final List<RoomObjectStandardBean> loadedObjectBeans = new ArrayList<>();
 
     public ObjectStandardPresenter(RoomObjectContract.RoomObjectView view) {
         this.view = view;
@@ -46,7 +53,8 @@
     }
 
     public void loadObjectList() {
-        List<InspectionObjectBean> objectList = new ArrayList<>();
+        objectList = new ArrayList<>();
+        loadedObjectBeans.clear();
         // Room mode queries by the room bean with an empty definition id and type 4. The other
         // mode narrows by the standard bean's room definition id and passes 3.
         List<RoomObjectStandardBean> standardList = isInspection ?
@@ -58,18 +66,23 @@
             if (bean != null) {
                 InspectionObjectBean objectBean = new InspectionObjectBean();
                 objectBean.setObjectBean(bean);
-                List<RoomObjectStandardBean> standards = model.getObjectStandardList(
-                        bean.getTaskId(),
-                        bean.getHouseId(),
-                        isInspection ? "" : bean.getCheckRoomDefinitionId(),
-                        bean.getObjectId()
-                );
-                objectBean.setStandardList(standards);
+                objectBean.setStandardList(queryStandards(bean));
                 objectList.add(objectBean);
+                loadedObjectBeans.add(bean);
             }
         }
 
         view.setInspectionObjects(objectList);
+    }
+
+    // Same task, house and room-definition scope for the first load and for any refresh.
+    private List<RoomObjectStandardBean> queryStandards(RoomObjectStandardBean bean) {
+        return model.getObjectStandardList(
+                bean.getTaskId(),
+                bean.getHouseId(),
+                isInspection ? "" : bean.getCheckRoomDefinitionId(),
+                bean.getObjectId()
+        );
     }
 
     @Override
@@ -83,17 +96,42 @@
         if (standardBeans == null || standardBeans.size() == 0) {
             view.showMsg("请选择操作的标准");
         } else {
+            Set<String> savedObjectIds = new HashSet<>();
+            int defaulted = 0;
             for (RoomObjectStandardBean bean : standardBeans) {
                 // unchecked standards without a verdict default to qualified
                 if (!bean.isStatus() && CommonUtils.isBlank(bean.getIsQualified())) {
                     bean.setIsQualified("1");
+                    defaulted++;
                 }
                 // Every selected bean is written back, whether or not it was defaulted above.
                 model.updateStandardBean(bean);
+                savedObjectIds.add(String.valueOf(bean.getObjectId()));
             }
-            view.showMsg("保存成功");
-            // The selection is cleared only after all beans are saved.
+            refreshSavedObjects(savedObjectIds);
+            view.showMsg(defaulted > 0 ? "保存成功，" + defaulted + "条未判定的标准已默认合格" : "保存成功");
+            // The selection is cleared only after all beans are saved and the list is refreshed.
             view.clearSelection();
         }
     }
+
+    // Re-reads the standards of the objects touched by a save, so the list does not keep
+    // showing the verdicts from before the save. Untouched objects keep their data.
+    private void refreshSavedObjects(Set<String> savedObjectIds) {
+        Set<String> refreshed = new HashSet<>();
+        for (int i = 0; i < loadedObjectBeans.size(); i++) {
+            RoomObjectStandardBean source = loadedObjectBeans.get(i);
+            String key = String.valueOf(source.getObjectId());
+            if (savedObjectIds.contains(key)) {
+                objectList.get(i).setStandardList(queryStandards(source));
+                refreshed.add(key);
+            }
+        }
+        if (!refreshed.containsAll(savedObjectIds)) {
+            // A saved standard belongs to an object outside the last load: rebuild everything.
+            loadObjectList();
+            return;
+        }
+        view.setInspectionObjects(objectList);
+    }
 }
